The readers for the eye features (size, lids, distance, bag, height, tilt and sparkle) each spell out the same zero-ratio guard and division. Every one names its BeautyRatio constant twice, once in the check and once as the divisor, so a copy that guards one ratio and divides by another would compile and be easy to miss. Please make the eye readers share one statement of that rule, so that each shows only which field and which ratio it pairs. The values they return must stay as they are, including 0f for a zero ratio.

The seven eye readers, from normalizedBigEye to normalizedEyeSparkle, all have the same body. Each compares its BeautyRatio constant with 0.toFloat(), divides a field of params by that constant when it is not zero, and returns 0f otherwise. The only real information in each body is the pair of field and ratio, yet it is spread over five lines in which the constant appears twice.

That second mention is the actual weakness. Nothing ties the constant in the condition to the constant in the division, so someone who copies normalizedEyeHeight to make another reader can update one and forget the other. The result still compiles, and it gives correct values as long as neither ratio is zero and the divisor is the right one. The names make a slip easier, because normalizedEyeLids uses BEAUTY_FACE_TYPE_EYES_LIDS, which lacks the _RATIO suffix that the other six constants carry.

I want the guard and the division in one private function that takes the stored value and the ratio as two Float parameters. I call it normalize, because the readers already use the normalized prefix. The ratio then has a single name inside the function, so the check and the divisor cannot drift apart. Each reader becomes one return statement that pairs its field with its constant, and a wrong pairing can be spotted at a glance.

I considered two other routes. Replacing 0.toFloat() with 0f in every condition would tidy the spelling but leave the duplicated rule where it is. A table that maps each feature to a field and a ratio would remove more code, but it would need accessors for the fields of params and would hide a simple division behind a lookup. A two-argument function is enough here, and it leaves the reader names and signatures alone, so whatever calls them needs no change.

The results stay the same. Suppose eye_size_ holds 0.4 and its ratio is 0.8: normalizedBigEye takes the division branch today and returns 0.5, and normalize(0.4f, 0.8f) also returns 0.5. Suppose instead that the ratio is 0 and the field holds 0: the present check fails and the reader returns 0f, while an unguarded division would give NaN. The new function tests ratio != 0f first and returns 0f as well. Since 0.toFloat() and 0f are the same value, and both comparisons are between Floats, a negative zero or a NaN ratio also takes the same branch as before.

One small difference is the order of evaluation. The field is now read before the ratio is checked, because it is passed as an argument, whereas today a zero ratio skips that read. For a plain field this has no effect. normalizedEyeLids goes through getEye_lids(), which is probably a simple getter, so I expect no effect there either. I keep that call as it stands instead of switching to property syntax, since that would be a separate question.

The function belongs just after setFaceIllumination, ahead of the comment saying that each reader from there on divides its field by the ratio and returns 0f when the ratio is zero. That comment stays true, and so do the remarks on normalizedEyeBag and normalizedEyeTilt, because the fields and ratios they describe do not change. The other readers covered by that comment probably have the same shape and could use the function later, but I limit this step to the eye group so that every field and ratio pair can be checked carefully. The new function is private and the constructor is untouched, so DokiFilterBuilder can go on assigning FaceBeautyProcessor() to beautyConfig.

A test should set each of the seven eye features to its own distinct value and read them all back, allowing a small float tolerance. Distinct values matter, because equal ones would not reveal a reader that takes its neighbour's field. The zero-ratio branch is harder to reach from outside, since it depends on what BeautyRatio holds. If one of these ratios is zero, the test should expect 0f for that feature and not the value it wrote.

@@ -269,6 +269,13 @@
     }
 
     /**
+     * Divides a stored field by the ratio its setter applied, or returns 0f when that ratio is zero.
+     */
+    private fun normalize(stored: Float, ratio: Float): Float {
+        return if (ratio != 0f) stored / ratio else 0f
+    }
+
+    /**
      * Each reader from here on divides its field by the ratio and returns 0f when that ratio is
      * zero, which avoids a float division giving NaN or infinity. With a zero ratio the matching
      * setter stores input times 0, so 0f agrees with what was written for any finite input.
@@ -298,11 +305,7 @@
     }
 
     private fun normalizedBigEye(): Float {
-        return if (BeautyRatio.BEAUTY_FACE_TYPE_BIG_EYES_RATIO != 0.toFloat()) {
-            params.eye_size_ / BeautyRatio.BEAUTY_FACE_TYPE_BIG_EYES_RATIO
-        } else {
-            0f
-        }
+        return normalize(params.eye_size_, BeautyRatio.BEAUTY_FACE_TYPE_BIG_EYES_RATIO)
     }
 
     private fun normalizedShortenFace(): Float {
@@ -329,19 +332,11 @@
      * Reads through getEye_lids(), while setEyeLids writes the eye_lids property.
      */
     private fun normalizedEyeLids(): Float {
-        return if (BeautyRatio.BEAUTY_FACE_TYPE_EYES_LIDS != 0.toFloat()) {
-            params.getEye_lids() / BeautyRatio.BEAUTY_FACE_TYPE_EYES_LIDS
-        } else {
-            0f
-        }
+        return normalize(params.getEye_lids(), BeautyRatio.BEAUTY_FACE_TYPE_EYES_LIDS)
     }
 
     private fun normalizedEyeDistance(): Float {
-        return if (BeautyRatio.BEAUTY_FACE_TYPE_EYE_DISTANCE_RATIO != 0.toFloat()) {
-            params.eye_distance_ / BeautyRatio.BEAUTY_FACE_TYPE_EYE_DISTANCE_RATIO
-        } else {
-            0f
-        }
+        return normalize(params.eye_distance_, BeautyRatio.BEAUTY_FACE_TYPE_EYE_DISTANCE_RATIO)
     }
 
     private fun normalizedForehead(): Float {
@@ -433,38 +428,22 @@
      * Reader for SKIN_SMOOTHING_EYES, taken from eyesAreaAmount.
      */
     private fun normalizedEyeBag(): Float {
-        return if (BeautyRatio.BEAUTY_FACE_TYPE_EYE_BAG_RATIO != 0.toFloat()) {
-            params.eyesAreaAmount / BeautyRatio.BEAUTY_FACE_TYPE_EYE_BAG_RATIO
-        } else {
-            0f
-        }
+        return normalize(params.eyesAreaAmount, BeautyRatio.BEAUTY_FACE_TYPE_EYE_BAG_RATIO)
     }
 
     private fun normalizedEyeHeight(): Float {
-        return if (BeautyRatio.BEAUTY_FACE_TYPE_EYE_HEIGHT_RATIO != 0.toFloat()) {
-            params.eyeHeight / BeautyRatio.BEAUTY_FACE_TYPE_EYE_HEIGHT_RATIO
-        } else {
-            0f
-        }
+        return normalize(params.eyeHeight, BeautyRatio.BEAUTY_FACE_TYPE_EYE_HEIGHT_RATIO)
     }
 
     /**
      * Divides by the eye-angle ratio to match setEyeTilt.
      */
     private fun normalizedEyeTilt(): Float {
-        return if (BeautyRatio.BEAUTY_FACE_TYPE_EYE_ANGLE_RATIO != 0.toFloat()) {
-            params.eye_tilt_ratio_ / BeautyRatio.BEAUTY_FACE_TYPE_EYE_ANGLE_RATIO
-        } else {
-            0f
-        }
+        return normalize(params.eye_tilt_ratio_, BeautyRatio.BEAUTY_FACE_TYPE_EYE_ANGLE_RATIO)
     }
 
     private fun normalizedEyeSparkle(): Float {
-        return if (BeautyRatio.BEAUTY_FACE_TYPE_EYE_SPARKLE_RATIO != 0.toFloat()) {
-            params.eyeSparkle / BeautyRatio.BEAUTY_FACE_TYPE_EYE_SPARKLE_RATIO
-        } else {
-            0f
-        }
+        return normalize(params.eyeSparkle, BeautyRatio.BEAUTY_FACE_TYPE_EYE_SPARKLE_RATIO)
     }
 
     /**
